Catalog metadata often gives ratings on an explicit scale, such as "8.1/10", "4/5" or "81%", and the rating parser drops all of them. It only accepts a bare number from 0 to 10, so these items show no rating even though the data has one. The parser should also accept a score over a stated scale and a percentage, and convert both to the ten-point value it already returns. Plain numbers must keep giving exactly what they give today. Scores that exceed their own scale, and a zero scale, should give no rating.

Today parseRating trims the raw text with h1 and swaps commas for dots with w0. It then hands the whole string to r0 and keeps the value only when it lies in (0, 10]. The result is G applied to ten times that value. The only input this path is built for is a bare decimal. A string like "8.1/10" or "81%" reaches r0 with its slash or percent sign still attached. r0 almost certainly does not read that as a number, so the method returns null. It would also be wrong to read "4/5" as 4 on a ten-point scale. The scale is part of the value, and the method has nowhere to use it.

I want the scale written into the text to be recognised and the score rescaled to ten points before the existing range check and G call. The file already handles structured text with a j4.f_2 constant, whose k is matched with matcher(...) and then read by group, as DURATION_PATTERN does in parseDurationMinutes. So I add a RATING_SCALE_PATTERN next to the other constants. It is anchored at both ends and takes a decimal score with a dot or comma, optional whitespace, and then either a slash followed by a decimal scale or a percent sign. Group 1 is the score, group 2 the scale and group 3 the percent sign. Requiring a slash with a scale or a percent sign after the score means a plain "7.5" never matches, and plain input goes through the old route untouched.

I considered stripping a trailing "/10" by hand before the existing parse. That covers only one scale, breaks on "/5" and percentages, and spreads string surgery through the method. A single pattern with named roles for each group is shorter and matches how the file already reads durations.

The body splits into small private helpers so the scaled path and the plain path share the exact same final step. parseDecimal does the w0 comma swap, the null check and the r0 call that the old body did inline. toTenPointRating holds the old (0, 10] check and the Integer.valueOf(d4.a_2.G(d * 10)) return, unchanged. parseScaledRating reads the score and picks 100 as the scale when group 3 is present, otherwise group 2. It rejects a scale of zero or below and passes score / scale * 10 on. For plain text, the trimmed string now goes to parseDecimal and then toTenPointRating. That is the same sequence of h1, w0, r0, range check and G as before, so every input that worked keeps its result.

Three examples. "7.5" does not match the new pattern. It parses to 7.5, passes the range check and gives G(75.0), as it does now. "4/5" currently goes to r0 as "4/5" and almost certainly comes back null. With the change, group 1 is 4 and group 2 is 5, so the ten-point value is 8.0 and the result is G(80.0). "81%" gives 81 / 100 * 10, about 8.1, and then G of about 81.0.

Edge cases follow from reusing the range check. A score above its own scale, like "6/5" or "120%", rescales above 10 and gives null. "0/10" rescales to 0 and also gives null because the lower bound is exclusive. "4,5 / 5" works because the pattern allows a comma in both numbers and whitespace around the slash, and parseDecimal swaps the comma before r0. "/10" alone or "8/" does not match the pattern and falls through to the plain path, where r0 most likely rejects it as before. A zero scale such as "5/0" is caught before dividing.

Besides the method, the javadoc on parseRating has to describe the new inputs and the null cases. The note about TitleCleaner.buildInfo also needs to say it concerns plain values over 10. The header comment lists "ratings" among the things the file parses, and I extend it to mention fractions and percentages. No public name changes. The new constant is only an addition, and none of the other helpers are touched.

A test should pin down that "7.5", "10" and "0" give the same results as today. It should check that "8.1/10", "4/5", "4,5 / 5" and "81%" give G of about 81, 80, 90 and 81. It should also check that "6/5", "120%", "5/0" and "0/10" give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw catalog metadata into display text and numbers: they pick a year,
- * format minute counts, join genres, parse durations and ratings, and tag names as 4K or HD. The
+ * format minute counts, join genres, parse durations and ratings (plain, as a fraction or as a
+ * percentage), and tag names as 4K or HD. The
  * only shared state is the regex constants. Year and duration parsing go through TitleCleaner, so
  * its patterns decide which input is accepted here.
  */
@@ -28,6 +29,12 @@
             new j4.f_2("^(?:(\\d+)h)?\\s*(?:(\\d+)m)?$");
     public static final j4.f_2 YEAR_PATTERN =
             new j4.f_2("(19|20)\\d{2}");
+    /**
+     * Fits ratings written on an explicit scale, such as "8.1/10", "4/5", "4,5 / 5" or "81%";
+     * group 1 holds the score, group 2 the scale after the slash and group 3 the percent sign.
+     */
+    public static final j4.f_2 RATING_SCALE_PATTERN =
+            new j4.f_2("^(\\d+(?:[.,]\\d+)?)\\s*(?:/\\s*(\\d+(?:[.,]\\d+)?)|(%))$");
 
     /**
      * The metadata year is used only when YEAR_PATTERN accepts it; otherwise the year comes from
@@ -141,23 +148,58 @@
     }
 
     /**
-     * Only values in (0, 10] are kept, and the result is G applied to ten times the value, so 7.5
-     * gives G(75.0). Unlike TitleCleaner.buildInfo, values above 10 are rejected here, not
-     * rescaled.
+     * Plain values are read on a ten-point scale; text matching RATING_SCALE_PATTERN is first
+     * brought onto that scale, so "4/5" counts as 8.0 and "81%" as about 8.1. Only values in
+     * (0, 10] are then kept, and the result is G applied to ten times the value, so 7.5 gives
+     * G(75.0). A scale of zero, or a score above its own scale, gives null. Unlike
+     * TitleCleaner.buildInfo, plain values above 10 are rejected here, not rescaled.
      */
     public static Integer parseRating(String raw) {
         if (raw == null) {
             return null;
         }
-        String normalized = j4.p_2.w0(j4.i_2.h1(raw).toString(), ',', '.');
+        String aparado = j4.i_2.h1(raw).toString();
+        Matcher escala = RATING_SCALE_PATTERN.k.matcher(aparado);
+        b4.j_2.d(escala, "matcher(...)");
+        if (escala.matches()) {
+            return parseScaledRating(escala);
+        }
+        Double v = parseDecimal(aparado);
+        if (v == null) {
+            return null;
+        }
+        return toTenPointRating(v.doubleValue());
+    }
+
+    private static Integer parseScaledRating(Matcher escala) {
+        Double nota = parseDecimal(escala.group(1));
+        if (nota == null) {
+            return null;
+        }
+        // A percent sign means a scale of 100; otherwise the scale is the number after the slash.
+        double teto = 100.0d;
+        if (escala.group(3) == null) {
+            Double lido = parseDecimal(escala.group(2));
+            if (lido == null) {
+                return null;
+            }
+            teto = lido.doubleValue();
+        }
+        if (teto <= 0.0d) {
+            return null;
+        }
+        return toTenPointRating(nota.doubleValue() / teto * 10.0d);
+    }
+
+    private static Double parseDecimal(String text) {
+        String normalized = j4.p_2.w0(text, ',', '.');
         if (normalized == null) {
             return null;
         }
-        Double v = j4.o_2.r0(normalized);
-        if (v == null) {
-            return null;
-        }
-        double d = v.doubleValue();
+        return j4.o_2.r0(normalized);
+    }
+
+    private static Integer toTenPointRating(double d) {
         if (d <= 0.0d || d > 10.0d) {
             return null;
         }
